Importing an archive of province report files gives the user almost nothing to go on when things go partly or wholly wrong. An archive with an unsupported extension, a missing upload, a failed extraction or an empty archive all come back with an empty message and a "false" result. For a batch where some reports fail, there is no overall count, and some failures add no line at all. After an archive import, the reply should say how many reports were processed, how many succeeded and how many failed. It should also say why nothing was processed when that happens.

Today `resolveManyReportFile` resets `message` and `result`, asks `FileUtil` for the extension, and only enters the unpacking branch when the extension is not blank and `zipFile` exists. Inside, a zip goes to `FileUtil.unzip` and a rar goes to `FileUtil.unRarFile`. Any other extension leaves `zipFilePath` null. A blank `zipFilePath` skips the directory walk. Every top-level entry is then passed to `resolveFile` with `proid` cleared. None of the early-exit paths writes anything into `message`, so an unsupported type, a missing upload or a failed extraction all reply with an empty message and "false". That is exactly what an empty archive gives as well.

The per-file lines also do not add up to a batch picture. In the branch for an existing project, or a new one with no wdid, a failed insert adds no message at all, as the comment there says. A user importing ten reports may therefore see seven success lines and nothing else, with no hint that three did nothing. `result` turns "true" as soon as one file succeeds, so it cannot tell a full success from a partial one either.

To count successes, the batch loop needs to know how each file went. The simplest honest signal is the `isok` flag that `resolveFile` already computes, because both "操作成功" paths are guarded by it. I will make `resolveFile` return a boolean. It returns `isok` from both the workflow path and the direct-insert path, and false when the name or type is missing or when an exception lands in the catch. For that, `isok` moves out of the try, next to `proName`, so it is in scope after the catch. The inner declaration goes away. Since `isok` is set only after a successful insert and nothing after that can throw, returning it after the catch is accurate. `execute` calls `resolveFile(zipFile)` as a statement, so changing the return type from void to boolean leaves it compiling and behaving as before. The method is private, so nothing outside relies on its signature.

I considered a different route: parse `message` for success lines, or compare `result` before and after each call. Both are fragile. `result` never drops back to "false", and the message texts are meant for people, not for counting. A return value is the direct way to get this.

In the batch method I add a success counter around the loop. After the loop I append one summary line. If the extraction folder held no entries, the line says the archive contained nothing to resolve. Otherwise it gives total, successful and failed counts, where failed is `files.length - successCount`. A directory entry at the top level counts as one entry, just as it is passed to `resolveFile` today. `result` keeps its present rule, so callers that check it see no change in meaning.

For the early exits I add three messages. One comes before the main branch, when the extension is blank or the file does not exist. One comes in a new else after the rar test, for any other extension; there I also clear a local `supportedType` flag. The last is an else on the `zipFilePath` check that fires only when the type was supported, so an unsupported type does not get a second, misleading "extraction failed" line. A null `zipFile` with a non-blank extension still throws at `exists()` and is still caught and printed as before. I am not changing that here.

Take an archive of three reports where two import and one has no project type. Today the message holds two "操作成功" lines and one "请检查该文件…" line, and result is "true". With the change the same three lines appear, followed by "本次共解析报件3个，成功2个，失败1个！", and result is still "true". Now take an upload whose extension is reported as 7z, probably without a leading dot. Today the reply is an empty message with "false". With the change it is "不支持的文件类型【7z】，请上传zip或rar格式的压缩包！" with "false", and no extraction-failure line follows.

The comment above the main branch currently says any other extension just leaves `zipFilePath` null with result "false". That becomes incomplete, so I reword it to mention the added line. The header comment says `message` collects one line per file. I extend it to mention the batch summary and the early-exit lines. The `resolveFile` Javadoc gets an `@return` describing when it is true.

A test should pin down several things. A mixed archive yields a summary whose counts match the per-file outcomes. An archive with an unsupported extension yields exactly one explanatory line. An empty archive yields the "no reports" line rather than a "0 of 0" summary. A single-file import through `execute` produces the same message and result as today, since it ignores the new return value. The existing test wires `setZipFile` on the action proxy, so it can drive these cases with prepared archives.

@@ -6,7 +6,8 @@
  * file into a map, picks a workflow definition id from configuration and either creates a workflow
  * and inserts the data or inserts directly. The fields proid, wdid, taskid, message and result are
  * shared across these calls: message collects one line per file, and result stays "true" once any
- * file succeeds.
+ * file succeeds. An archive import ends with a summary line counting resolved, successful and failed
+ * entries, and a missing upload, unsupported type or failed extraction adds a line saying so.
  */
 package cn.syvatec.buildland.web.action.report;
 
@@ -136,24 +137,32 @@
 			
 			System.out.println(fileType);
 			
-			// Only zip and rar extensions are unpacked; any other extension leaves zipFilePath
-			// null, so no entry is resolved and the reply keeps result "false".
+			// Only zip and rar extensions are unpacked; any other extension, a missing upload or a
+			// failed extraction adds a line to message, and the reply keeps result "false".
+			if(StringUtils.isBlank(fileType)||!zipFile.exists()){
+				message += "未获取到上传的报件压缩包或无法识别文件类型，请重新上传！\r\n";
+			}
 			if(StringUtils.isNotBlank(fileType)&&zipFile.exists()){
 				// A fresh UUID subfolder under the report temp path keeps each call's extracted
 				// files apart.
 				String unZipDir = new File(PublicUtil.getTempPath("report"), UUIDGenerator.generate()).getPath();
 				System.out.println(unZipDir);
 				String zipFilePath = null;
+				boolean supportedType = true;
 				if (StringUtils.equalsIgnoreCase(fileType, "zip")) {
 					zipFilePath = FileUtil.unzip(zipFile, unZipDir);
 				} else if(StringUtils.equalsIgnoreCase(fileType, "rar")){
 					zipFilePath = FileUtil.unRarFile(zipFile.getAbsolutePath(), unZipDir);
+				} else {
+					supportedType = false;
+					message += "不支持的文件类型【" + fileType + "】，请上传zip或rar格式的压缩包！\r\n";
 				}
 				System.out.println(zipFilePath);
 				if(StringUtils.isNotBlank(zipFilePath)){
 					File dir = new File(unZipDir);
 					if(dir.exists()){
 						File[] files = dir.listFiles();
+						int successCount = 0;
 						// Only the top-level entries of the extraction folder are resolved, each
 						// one on its own.
 						for(int i = 0 ; i < files.length; i++){
@@ -161,9 +170,19 @@
 							// Clearing proid makes every entry count as new and stops the id of
 							// the previous entry from carrying over.
 							proid = "";
-							resolveFile(files[i]);
+							if(resolveFile(files[i])){
+								successCount++;
+							}
+						}
+						// Closes the batch with a count of resolved, successful and failed entries.
+						if(files.length == 0){
+							message += "压缩包【" + zipFile.getName() + "】中没有可解析的报件，请检查！\r\n";
+						}else{
+							message += "本次共解析报件" + files.length + "个，成功" + successCount + "个，失败" + (files.length - successCount) + "个！\r\n";
 						}
 					}
+				}else if(supportedType){
+					message += "压缩包【" + zipFile.getName() + "】解压失败，请检查！\r\n";
 				}
 				
 			}
@@ -179,10 +198,13 @@
 	/**
 	 * @Description 解析文件
 	 * @param file
+	 * @return 报件数据是否导入成功
 	 */
-	private void resolveFile(File file){
-		// Declared outside the try so the failure message in the catch can still name the report.
+	private boolean resolveFile(File file){
+		// Declared outside the try so the failure message in the catch can still name the report,
+		// and so the outcome can be returned after the catch.
 		String proName = "";
+		boolean isok = false;	//是否执行
 		try {
 			boolean isnew = false;	//是否为新增的项目信息，false表明已存在项目
 			// Whether the project is new depends only on the proid held before parsing, not on any
@@ -219,7 +241,6 @@
 			allObjMap.remove("SUBMISSION");
 			
 			
-			boolean isok = false;	//是否执行
 			//存在项目名称以及项目类型才进行操作
 			if(!StringUtils.isBlank(proName)&&!StringUtils.isBlank(projType)){
 				//判断为新增项目还是分批次报件
@@ -296,6 +317,7 @@
 			message += "报件【" + proName + "】操作失败！\r\n";
 			e.printStackTrace();
 		}
+		return isok;
 	}
 
 
